Screens that use SelectPictureIndicatorAdapter cannot choose how large their tab titles are: every title is fixed at 13sp, selected or not. Let a caller set the title size, and optionally a different size for the selected tab. Existing Kotlin and Java callers must keep compiling and keep 13sp. A title should also have its proper size from creation, not only after its first selection callback.

The title view is an anonymous ColorTransitionPagerTitleView whose onSelected and onDeselected both assign textSize = 13f, so apart from the colour, selection changes only the typeface between BOLD and NORMAL. The constructor takes just a pager and a navigator, which leaves a screen no way to ask for larger titles or for a selected tab that stands out by size. There is a second gap in the same place: nothing assigns a size while the view is being built, so a new title has the default TextView size until one of the two callbacks runs.

I add two constructor parameters, normalTextSize and selectedTextSize, both in sp, because the Kotlin textSize setter already interprets its value as sp. The first defaults to 13f and the second defaults to normalTextSize, so a caller who only wants bigger titles passes one number and gets no size jump on selection. Mutable properties would be an alternative, but a title reads its size when it is built and again in each callback. Changing a property later would therefore leave existing titles at the old size until their next callback. Constructor values avoid that mixed state.

The class may be constructed from Java, where Kotlin default arguments do not help, so the constructor gets @JvmOverloads. That keeps the two-argument constructor available alongside the longer forms. For the initial size I assign normalTextSize right after the view is created. The navigator probably calls onSelected for the current tab soon afterwards, and that callback then sets the selected size. Starting every title as unselected is simpler than comparing index with pager.currentItem, which could disagree with the navigator's own idea of the selected tab.

With SelectPictureIndicatorAdapter(pager, navigator), a title today has the default TextView size first and then 13f after either callback; with the new lines it has 13f from the start and 13f after either callback. With 14f and 17f as the extra arguments, which the present constructor does not accept, a title starts at 14f, goes to 17f in onSelected and returns to 14f in onDeselected. With only 15f passed, all three moments give 15f. The typeface assignments are the same in every case, so weight still marks the selection.

When the two sizes differ, the size changes in one step in the callback, unlike the gradual colour change, and the title's width can change with it. The navigator probably lays its titles out again and moves the indicator accordingly, but that is worth checking on a device. The file's opening comment states that titles stay at 13sp in both states, so it has to be reworded, and the remark about the missing initial size no longer applies. A test should pin down the size straight after getTitleView, the sizes after each callback for both the default and the 14f/17f case, and that the two-argument constructor still works from Java.

@@ -2,8 +2,8 @@
  * Builds tab titles and a gradient indicator for a CommonNavigator over the given ViewPager,
  * taking the count and titles from the pager's adapter. Each title gets its own
  * PagerItemClickListener, and building a title also sets an EditorActionListener on the navigator
- * itself. Titles stay at 13sp in both states and show selection by weight, with colours from the
- * inherited colour transition.
+ * itself. Titles show selection by weight and, if the caller passes two different sizes, by size as
+ * well; both sizes are 13sp by default. Colours come from the inherited colour transition.
  */
 package com.cylaria.component.utils
 
@@ -27,8 +27,17 @@
 import com.cylaria.component.utils.ViewPagerClickListenerDc as EditorActionListener
 import com.cylaria.component.utils.ViewPagerClickListenerEb as PagerItemClickListener
 
-class SelectPictureIndicatorAdapter(  private val pager: ViewPager,
-                                             private val navigator: CommonNavigator):CommonNavigatorAdapter() {
+/**
+ * @param normalTextSize title size in sp while a tab is not selected, also used for a title that
+ * has just been built
+ * @param selectedTextSize title size in sp while a tab is selected; the same as [normalTextSize]
+ * unless given
+ */
+class SelectPictureIndicatorAdapter @JvmOverloads constructor(
+                                             private val pager: ViewPager,
+                                             private val navigator: CommonNavigator,
+                                             private val normalTextSize: Float = 13f,
+                                             private val selectedTextSize: Float = normalTextSize):CommonNavigatorAdapter() {
     /**
      * Zero when there is no adapter, so no titles are built.
      */
@@ -54,18 +63,19 @@
         val simplePagerTitleView = object : ColorTransitionPagerTitleView(context){
             // 选中时加粗
             override fun onSelected(index: Int, totalCount: Int) {
-                // Until a callback runs, the title keeps the default TextView size, because no
-                // size is set below.
-                textSize = 13f
+                textSize = selectedTextSize
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
 
             // 取消选中时恢复常规字重
             override fun onDeselected(index: Int, totalCount: Int) {
-                textSize = 13f
+                textSize = normalTextSize
                 typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
+        // Start at the unselected size, so the title does not show the default TextView size
+        // before the first callback runs.
+        simplePagerTitleView.textSize = normalTextSize
         simplePagerTitleView.normalColor = StringResUtils.getColor(R.color.color_999999)
         simplePagerTitleView.selectedColor =
             StringResUtils.getColor(R.color.c_0a0505_f0f0f0)
